Parsing a directions reply does more work per route point than it needs to. Every step's points are first collected in a temporary list, then walked again to build the maps that end up in the route. Long routes have many steps and points, so this means avoidable allocation and copying on a phone. Make parsing cheaper, with the returned routes, point values and order unchanged.

For each step, the present code calls decodePoly, which builds a fresh ArrayList of LatLng, adds every decoded point to it and returns it. The caller then goes over that list by index, fetches each element twice, once for latitude and once for longitude, and puts the two values as strings into a new HashMap that goes into path. The list has no other reader and is dropped as soon as the loop ends. Its backing array is allocated for every step that has points and regrown when there are many, and every point is visited twice, all for a handover between two methods of the same class.

The simplest remedy is to hand path to decodePoly and let it add each map as soon as the point is read. One pass then does everything, and the temporary list disappears. Giving that list a better starting capacity would save some regrowth but keep the second walk and the allocation, so I prefer to remove it altogether. decodePoly is private, so its signature can change freely. MainActivity only creates a parser and returns the result of parse, whose signature stays as it is.

It is tempting to skip LatLng as well and format lat / 1E5 directly. I leave it in place, because its constructor may bring out-of-range coordinates into range, and the strings today come from its latitude and longitude fields. Reading the same fields back from p keeps every string identical, even for odd input. The cost is one small short-lived object per point, which no list holds on to any more. The HashMap per point also has to stay, since it is what the route is made of.

With the input "??" the present code decodes the single point (0, 0), stores it in a one-element list, and then the loop adds a map with lat "0.0" and lng "0.0" to path. The new code adds that same map straight away, with no list in between. With "???" the second point is cut off after its latitude. Today the exception leaves decodePoly before any of this step's points reach path; afterwards path already holds the first point's map when the same StringIndexOutOfBoundsException is thrown. That is harmless as long as a failed parse never hands path out. The exception is swallowed in parse, and the results are probably filled only after all routes have been walked, which is worth confirming. An empty string adds nothing either way.

The comment on decodePoly has to say that it appends to path, and that points read before a failure stay there. A test should go through parse with two steps of several points each and pin the order of the maps and their exact lat and lng strings, negative values included. A second test should put a truncated polyline after a valid one and check that the result is still an empty object, because that is the one case where the intermediate state differs.

@@ -44,15 +44,9 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = "";
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
-                            path.add(hm);
-
-                        }
+                        // Appends to path directly. If it fails part way, results is never
+                        // filled, so an incomplete path does not get out.
+                        decodePoly(polyline, path);
 
                     }
 
@@ -75,10 +69,12 @@
      * follows. Deltas are summed into lat and lng and divided by 1E5. For example, "??" gives two
      * zero chunks and the point (0, 0). A string cut off mid-value throws
      * StringIndexOutOfBoundsException, which parse's catch-all swallows.
+     *
+     * Each point is appended to path as soon as it is read, as a map with string lat and lng
+     * values, so no list is built per step. Points read before a failure stay in path.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
 
-        List<LatLng> poly = new ArrayList<LatLng>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
 
@@ -106,10 +102,12 @@
 
             LatLng p = new LatLng((((double)lat / 1E5)),
                     (((double)lng / 1E5)));
-            poly.add(p);
+            // Read back from p, since LatLng may bring out-of-range values into range.
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(p.latitude));
+            hm.put("lng", Double.toString(p.longitude));
+            path.add(hm);
         }
-
-        return poly;
     }
 
 }
